Sharing a result from this screen only sends the generic share text, the question and the store link. Nothing in the message says how the user actually did: neither the answers they picked nor the points they earned appear, though both are on screen. Friends receiving the message just see a question, which makes the share feel pointless. The shared message should include the user's own answers and the points earned for that question. This should work the same from the share button and from the share menu item.

Today the fragment has two share entry points, the share button handled in onClick and the share menu item handled in onOptionsItemSelected. Both build an ACTION_SEND intent by hand, each with its own copy of the same code. Each sets the type to text/plain and puts EXTRA_TEXT together from share_text, a space, mQuestion.question, another space, and share_link_format filled with the package name. The subject is share_subject and the chooser title is share_chooser_title. Both are guarded by mQuestion being non-null, so nothing happens before GET_ONE_QUESTION succeeds.

The shared text therefore carries only the question. Yet initializeView already computes the two things that make a result worth sharing. One is yourAnswerStr, the user's chosen answers joined with ", " with the trailing separator trimmed. The other is question.pointsEarned, which it shows as "+" followed by the value. Only the points are kept once initializeView returns, through mQuestion. The answer string is a local, and the share code never reads pointsEarned. So the gap is that the shared message ignores the outcome this screen exists to show.

The first thing I have to decide is where the answer string comes from at share time. I could recompute it inside the share code by walking question.myAnswers against question.answers again. But that duplicates the matching loop and the join-and-trim logic, and the two copies could drift apart. I would rather keep the exact string initializeView already built and store it in a field next to mQuestion. That way the shared text matches what the user sees after "your answer" on screen, character for character. initializeView assigns the field right before it sets the yourAnswer TextView, using the same yourAnswerStr value.

The second decision is about the duplicated intent code. Adding the new text pieces to both copies would make a long expression even longer, twice. Since both paths are meant to send the same message, I want one method that builds the text and one that builds the chooser intent. Both onClick and onOptionsItemSelected will call the intent builder. This is not a refactor for its own sake. Without it, the feature would need two identical changes that must stay in step.

For the text itself, I keep the existing order and pieces and insert the result between the question and the link. The layout is share_text, the question, then your_answer_label with the joined answers, then the points in parentheses as "(+N)", then the formatted link. your_answer_label is already used for the on-screen line, so reusing it gives a translated label without inventing a new resource. The points use the same "+" prefix that pointsEarned shows in its TextView. I build the text with a StringBuilder, because the conditional part makes a single concatenated expression awkward.

The conditional part is the answer label. initializeView leaves yourAnswerStr empty when no id in myAnswers matches an answer. In that case the screen shows only the label followed by a space. Sharing a dangling label would look broken, so the label and answers are added only when the stored string is non-empty. The points always go in, since every loaded question has a pointsEarned value that initializeView prints.

A subtler edge comes from initializeView being protected, so a subclass may override it without calling through to this version. The stored answer string would then stay null even though mQuestion is set, because onRequestFinishedSuccess assigns mQuestion before calling initializeView. The text builder therefore checks for null as well as empty, and falls back to sharing only the points in that case. It never throws from the share path.

Polls need no special branch. For a POLL the user's pick is still in myAnswers, and sharing "your answer: X (+N)" reads naturally for a vote. I deliberately leave out any right or wrong wording. The file has no string resource for a right or wrong phrase, only images and colours for those states plus the poll label, and hard-coding English text into a share message would break localisation. The points and the picked answers already tell the story.

Here is a concrete example. Take a question "Who scores first?" where myAnswers holds the id of the answer "Team A" and pointsEarned is 5. Today EXTRA_TEXT is the share_text string, a space, "Who scores first?", a space, then the formatted link. Afterwards it is the share_text string, " Who scores first? ", the your_answer_label string, " Team A (+5) ", then the formatted link. With two matching answers "A" and "B", the middle part becomes the label followed by " A, B (+5) ". That is the same "A, B" the screen shows. With no matching answer, it is just "(+5) " between the question and the link.

Everything else about the intent stays as it is. The action is ACTION_SEND, the type text/plain, and the subject and chooser title keep their resources. The guard behaviour stays too. onClick still only reacts when the view id is the share id and mQuestion is non-null. onOptionsItemSelected still returns true only when the intent is sent, and otherwise falls through to the superclass. The new builders assume mQuestion is non-null, and both call sites keep the check before calling them.

Two comments have to be brought in line. The header comment says both share paths build the same intent from mQuestion. It now has to say that the intent carries the user's answers and points too. The Javadoc above onClick lists the text parts as share_text, the question and share_link_format. That description moves to the text-building method with the new middle part, and onClick's comment just says it shares through the common intent. The comment above onOptionsItemSelected about returning true only when the intent is sent stays accurate.

Nothing outside the fragment changes. No names that other code might use are renamed. The request arguments and the GET_ONE_QUESTION handling are untouched. onRequestFinishedError still does nothing. The new field and methods are protected, in keeping with the other members, so subclasses can adjust the shared text if needed.

A test for this should pin down several things. First, after a GET_ONE_QUESTION success with one matching answer, the EXTRA_TEXT of the intent wrapped by the chooser contains the question, the label, the answer text and "(+" plus the points plus ")". Second, with two matching answers, the joined part equals the on-screen string without a trailing comma. Third, with no matching answers the label is absent but the points are present. Fourth, the button and the menu item produce identical EXTRA_TEXT. A last case is that before the question loads, the menu item still falls through to the superclass and the button does nothing.

@@ -3,8 +3,9 @@
  * into a GET_ONE_QUESTION request, and a successful result is stored in mQuestion and rendered by
  * initializeView as the points earned, the user's chosen answers, a right, wrong or poll look, and
  * the correct answers. Failures are ignored, leaving the views as inflated. The share button and
- * the share menu item both build the same plain-text ACTION_SEND intent from mQuestion, and both
- * do nothing until the question has loaded.
+ * the share menu item both send the same plain-text ACTION_SEND intent, which carries the question
+ * together with the user's own answers and the points earned, and both do nothing until the
+ * question has loaded.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -52,6 +53,11 @@
      * Null until GET_ONE_QUESTION succeeds; both share paths check it before building the intent.
      */
     protected Question mQuestion;
+    /**
+     * The user's chosen answers exactly as shown after the "your answer" label; set by
+     * initializeView and reused in the shared text. Empty when no chosen id matched an answer.
+     */
+    protected String mYourAnswerText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
         if (yourAnswerStr.endsWith(", ")) {
             yourAnswerStr = yourAnswerStr.substring(0, yourAnswerStr.length() - 2);
         }
+
+        // Kept so the shared text repeats the same answers the screen shows.
+        mYourAnswerText = yourAnswerStr;
 
         yourAnswer.setText(getString(ColorResources.your_answer_label) + " " + yourAnswerStr);
 
@@ -228,23 +237,46 @@
     }
 
     /**
-     * Builds the same intent as onOptionsItemSelected: share_text, then the question text, then
-     * share_link_format filled with the app's package name.
+     * Shares through the same intent as onOptionsItemSelected, see createShareIntent.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == ViewIdResources.share) {
             if(mQuestion != null) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        getString(ColorResources.share_text) + " " + mQuestion.question + " "
-                                + String.format(getString(ColorResources.share_link_format), getActivity()
-                                        .getApplicationContext().getPackageName()));
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(ColorResources.share_subject));
-                startActivity(Intent.createChooser(intent, getString(ColorResources.share_chooser_title)));
-            }
-        }
+                startActivity(createShareIntent());
+            }
+        }
+    }
+
+    /**
+     * Builds the chooser around the plain-text ACTION_SEND intent used by both share paths.
+     * Must only be called once mQuestion is set.
+     */
+    protected Intent createShareIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(ColorResources.share_subject));
+        return Intent.createChooser(intent, getString(ColorResources.share_chooser_title));
+    }
+
+    /**
+     * share_text, then the question text, then the your_answer_label and the user's answers (left
+     * out when none matched), then the points earned as "(+N)", then share_link_format filled with
+     * the app's package name. Example: "Team A" chosen for 5 points gives
+     * "[share_text] [question] [your_answer_label] Team A (+5) [link]".
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ColorResources.share_text)).append(" ").append(mQuestion.question).append(" ");
+        if (mYourAnswerText != null && mYourAnswerText.length() > 0) {
+            text.append(getString(ColorResources.your_answer_label)).append(" ").append(mYourAnswerText)
+                    .append(" ");
+        }
+        text.append("(+").append(mQuestion.pointsEarned).append(") ");
+        text.append(String.format(getString(ColorResources.share_link_format), getActivity()
+                .getApplicationContext().getPackageName()));
+        return text.toString();
     }
 
     @Override
@@ -259,14 +291,7 @@
         // Returns true only when the intent was sent; before the question loads, the click falls
         // through to the superclass.
         if(item.getItemId() == ViewIdResources.share && mQuestion != null) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    getString(ColorResources.share_text) + " " + mQuestion.question + " "
-                            + String.format(getString(ColorResources.share_link_format), getActivity()
-                                    .getApplicationContext().getPackageName()));
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(ColorResources.share_subject));
-            startActivity(Intent.createChooser(intent, getString(ColorResources.share_chooser_title)));
+            startActivity(createShareIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
